Saved results can only be read or removed one id at a time, or through hand-written SQL. Screens that show or clear one kind of result (one type value) need to list that type's records newest first and clear them all in one call.

The helper stores Resoult rows with id, result, time and type columns. Its lookups all key on ID: getUserById selects where id = ?, and deletePushMessage deletes where id = ?. The type column is written on every insert and read back by getQueryAccountList, but nothing filters on it. The history screen already calls getQueryAccountList with its own SQL and deletePushMessage with an id. Any screen that wants one type would probably need to build that SQL string itself, or fetch everything and filter in Java. Clearing one type would mean looping over rows and deleting them one id at a time.

I want two small methods that follow the existing patterns. The listing method builds "select * from paimaresoult where type = ? order by time desc" and hands it to getQueryAccountList. That keeps the column mapping in one place. The order reuses the direction checkCountMax already uses. Because time is a text column, the order is textual, which matches how checkCountMax already trims. The delete method copies deletePushMessage but binds the type through the same deleteById(sql, arg) call. Its result means the same thing as before: true whenever the statement runs, even if nothing matched. I keep that comment because it stays true. I could make the existing id methods take a column name instead, but that would change calls other code already makes. Two new methods leave every current caller untouched.

Example: take rows (a, r1, "2015-01-02", "1"), (b, r2, "2015-01-03", "2") and (c, r3, "2015-01-05", "1"). Today getUserById("1") returns null, because "1" is a type and not an id. The new listing for type "1" returns c then a. Deleting type "1" leaves only b, whereas deletePushMessage("1") today removes nothing.

Edge cases: rows stored with a null type never match "= ?". A null argument is probably rejected by the binding, so callers should pass a real type. The delete swallows exceptions as deletePushMessage does, so it returns false on failure. A test should insert mixed types and check the filtering, the newest-first order and that other types survive the delete.

@@ -80,6 +80,13 @@
 		}
 		return null;
 	}
+
+	public ArrayList<Resoult> getListByType(String type) {
+		// Newest first, using the same text ordering on time as checkCountMax.
+		String sql = "select * from " + TABLE_NAME + " where " + TYPE
+				+ " = ? order by " + TIME + " desc";
+		return getQueryAccountList(sql, new String[] { type });
+	}
 	
 	public boolean deletePushMessage(String id) {
 		boolean isdelete = false;
@@ -89,6 +96,20 @@
 					+ " = ?";
 			// True whenever the statement runs, even if no row matched.
 			isdelete = deleteById(sql, id);
+			close();
+		} catch (Exception e) {
+		}
+		return isdelete;
+	}
+
+	public boolean deleteByType(String type) {
+		boolean isdelete = false;
+		try {
+			open();
+			String sql = "delete from " + TABLE_NAME + " where " + TYPE
+					+ " = ?";
+			// True whenever the statement runs, even if no row matched.
+			isdelete = deleteById(sql, type);
 			close();
 		} catch (Exception e) {
 		}
